Child margins are only half supported in LayoutViewGroup. A MATCH_PARENT child takes the parent's full measured size whatever its margins, so it sticks out by the sum of them. Margins written in a layout XML are lost, and a child added without params cannot carry any.

Make margins work throughout. MATCH_PARENT children should fill the parent less their margins and never get a negative size. Inflated children and those added without params should carry margins. Subclasses should be able to place a child clear of its margins from either side. Existing offsets passed to layout must keep their meaning.

The margin helpers show that this class means to support margins: getMeasureWidthWithMargins and getMeasureHeightWithMargins add them to a child's measured size. The measuring side does not follow. For MATCH_PARENT, defaultWidthMeasureSpec returns an exact spec of parentView.measuredWidth, and the height version does the same with measuredHeight. Neither looks at the child's margins.

A concrete case shows the effect. Take a parent measured 1080 wide and a MATCH_PARENT child with left and right margins of 16. The child is measured at 1080, and getMeasureWidthWithMargins then reports 1112, which is more than the parent has. If the subclass lays the child out at x 16, its right edge lands at 1096, which is 16 past the parent. With the margins taken off first, the child measures 1048, the helper reports 1080, and the right edge at x 16 is 1064.

The second half of the problem is where the params come from. LayoutParams here extends MarginLayoutParams but has only a width and height constructor, and ViewGroup's own generateLayoutParams(AttributeSet) builds a plain ViewGroup.LayoutParams. A child inflated from XML with layout_marginTop therefore has params that fail the `as? MarginLayoutParams` cast, and the height helper adds 0 for it. With a top margin of 24 px and a measured height of 100, the helper returns 100 today and should return 124.

To fix that, LayoutParams needs a constructor that takes a Context and an AttributeSet. A Kotlin class with a primary constructor can only call one super constructor, so I turn it into a class with two secondary constructors. The existing one keeps its parameter names and order, so code that builds LayoutParams(width, height) still compiles. ScanView extends this class, and it probably builds its children's params that way.

Then I override generateLayoutParams(attrs) and generateDefaultLayoutParams. The default override keeps WRAP_CONTENT for both dimensions, as the platform's version does, so a child added without params has the same size as before but can now be given margins. Both functions declare ViewGroup.LayoutParams as the return type, though only generateLayoutParams must. generateLayoutParams is public, and the nested LayoutParams is protected, so Kotlin would reject exposing it in that signature.

I considered overriding checkLayoutParams as well, so that plain params passed to addView are converted. I leave that out. The conversion would replace the caller's params object with a copy, and a caller that keeps a reference and changes its width later would silently stop affecting the child. Plain params have no margins to lose, so counting them as 0 is already correct.

The sum of two opposite margins is now needed in both the measured-size helpers and the specs, so I put it into two private extension properties, horizontalMargins and verticalMargins. They keep the present rule that anything other than MarginLayoutParams counts as 0, and they reuse orZero. Making them private keeps them from clashing with names in a subclass.

The subtraction needs a lower bound. If the parent is measured at 20 and the margins add up to 32, the difference is -12, and makeMeasureSpec does not turn a negative size into an empty one: its masking leaves a huge size. So the result is clamped at 0. The clamp also covers a parent that is still at 0 when the child is measured, where the spec is an exact 0 both today and afterwards. Negative margins make the child larger than the parent, which is what they are normally used for, so I do not restrict them.

The other branches of the spec functions stay as they are. A fixed size is an explicit request, and margins should only affect where such a child goes. WRAP_CONTENT keeps its effectively unbounded AT_MOST spec, because subtracting a margin from it would mean nothing, and bounding it by the parent would be a different behaviour change. The exception for a size of 0 also stays.

For placement, the tempting step is to make the layout extension add margins itself. That would move every child whose subclass already passes its margin in x or y, so the margin would count twice. Instead I add layoutWithMargins beside it with the same parameters. It adds the top margin to y, and the left margin to x, or the right margin when fromRight is true, and then calls the existing extension. For a 200 wide child with a right margin of 16 in a 1080 wide parent, x 0 from the right becomes a gap of 16, so the child spans 864 to 1064.

Centering needs a warning. toHorizontalCenter works from measured sizes only, so the 1048 wide child above gets (1080 - 1048) / 2, which is 16, and with equal margins that is already the right left edge. Passing that 16 to layoutWithMargins would put the child at 32. I keep the calculation, since changing it could move children that are centered today, and say in its comment that the offset belongs with layout. The class comment also has to change, because it says MATCH_PARENT children copy the parent's size.

One visible effect is intended: a subclass that already has a MATCH_PARENT child with margins will see that child shrink by them, and whether ScanView has one still has to be checked. Tests should pin down the 1048 width and the matching height case, the clamp to 0, and an unchanged 1080 for a child with plain params. They should also check that an inflated child keeps its margins, that a child added without params gets MarginLayoutParams, and that layoutWithMargins gives the expected edges from both sides while layout keeps its present results.

@@ -1,9 +1,11 @@
 /*
  * Abstract base for custom view groups that measure children straight from their layout params and
  * place them at pixel offsets. A subclass sets its own measured size first, then calls autoMeasure
- * on each child, because MATCH_PARENT children copy the parent's measured width or height.
+ * on each child, because MATCH_PARENT children fill the parent's measured width or height less
+ * their own margins. Children inflated from XML or added without params can carry margins too.
  * Afterwards it places children with the layout extension, optionally from the right edge, using
- * the centering and margin helpers to work out offsets. The dp helper converts density-independent
+ * the centering and margin helpers to work out offsets, or with layoutWithMargins, which adds the
+ * child's margins to the offsets itself. The dp helper converts density-independent
  * values to pixels for those offsets.
  */
 package com.cyrevo.kaoyan.feature.zxing
@@ -37,20 +39,37 @@
         }
     }
 
+    /**
+     * Like layout, but x and y are where the child's margins start: the top margin is added to y,
+     * and the left margin, or the right one when fromRight is set, is added to x.
+     */
+    protected fun View.layoutWithMargins(x: Int, y: Int, fromRight: Boolean = false) {
+        val margins = layoutParams as? MarginLayoutParams
+        val sideMargin = if (fromRight) margins?.rightMargin else margins?.leftMargin
+        this.layout(x + sideMargin.orZero(), y + margins?.topMargin.orZero(), fromRight)
+    }
+
     protected fun getMeasureWidthWithMargins(view: View): Int {
-        // Margins count only when the params are MarginLayoutParams; any other params add 0 on
-        // both sides.
-        return view.measuredWidth + ((view.layoutParams as? MarginLayoutParams)?.leftMargin ?: 0) +
-                ((view.layoutParams as? MarginLayoutParams)?.rightMargin ?: 0)
+        return view.measuredWidth + view.horizontalMargins
     }
 
     protected fun getMeasureHeightWithMargins(view: View): Int {
-        return view.measuredHeight + ((view.layoutParams as? MarginLayoutParams)?.topMargin
-            ?: 0) +
-                ((view.layoutParams as? MarginLayoutParams)?.bottomMargin ?: 0)
+        return view.measuredHeight + view.verticalMargins
     }
 
-    protected class LayoutParams(width: Int, height: Int) : MarginLayoutParams(width, height)
+    protected class LayoutParams : MarginLayoutParams {
+        constructor(width: Int, height: Int) : super(width, height)
+
+        constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet)
+    }
+
+    // Used for children inflated from XML; the ViewGroup default would drop their margins.
+    override fun generateLayoutParams(attrs: AttributeSet?): ViewGroup.LayoutParams =
+        LayoutParams(context, attrs)
+
+    // Used for children added without params: the usual WRAP_CONTENT size, but able to hold margins.
+    override fun generateDefaultLayoutParams(): ViewGroup.LayoutParams =
+        LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
 
     protected val Int.dp: Int @JvmName("dpOf") get() = getDp(this)
 
@@ -58,6 +77,20 @@
     protected fun Int.toExactlyMeasureSpec(): Int = toExactlyMeasureSpec(this)
 
     protected fun Int?.orZero(): Int = this ?: 0
+
+    // Margins count only when the params are MarginLayoutParams; any other params add 0 on both
+    // sides.
+    private val View.horizontalMargins: Int
+        get() {
+            val margins = layoutParams as? MarginLayoutParams
+            return margins?.leftMargin.orZero() + margins?.rightMargin.orZero()
+        }
+
+    private val View.verticalMargins: Int
+        get() {
+            val margins = layoutParams as? MarginLayoutParams
+            return margins?.topMargin.orZero() + margins?.bottomMargin.orZero()
+        }
 
     companion object {
         const val WRAP_CONTENT = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -67,7 +100,9 @@
     // WRAP_CONTENT used as the size yields an effectively unbounded AT_MOST spec
     protected fun View.defaultWidthMeasureSpec(parentView: ViewGroup): Int = when (layoutParams.width) {
         ViewGroup.LayoutParams.WRAP_CONTENT -> toAtMostMeasureSpec(ViewGroup.LayoutParams.WRAP_CONTENT)
-        ViewGroup.LayoutParams.MATCH_PARENT -> toExactlyMeasureSpec(parentView.measuredWidth)
+        // Margins wider than the parent leave a size of 0, never a negative one.
+        ViewGroup.LayoutParams.MATCH_PARENT ->
+            toExactlyMeasureSpec(maxOf(parentView.measuredWidth - horizontalMargins, 0))
         // A size of 0 has no default spec and throws, so the subclass must measure such children
         // itself.
         0 -> throw IllegalAccessException("Need special treatment for $this")
@@ -76,7 +111,8 @@
 
      protected fun View.defaultHeightMeasureSpec(parentView: ViewGroup): Int = when (layoutParams.height) {
         ViewGroup.LayoutParams.WRAP_CONTENT -> toAtMostMeasureSpec(ViewGroup.LayoutParams.WRAP_CONTENT)
-        ViewGroup.LayoutParams.MATCH_PARENT -> toExactlyMeasureSpec(parentView.measuredHeight)
+        ViewGroup.LayoutParams.MATCH_PARENT ->
+            toExactlyMeasureSpec(maxOf(parentView.measuredHeight - verticalMargins, 0))
         0 -> throw IllegalAccessException("Need special treatment for $this")
         else -> toExactlyMeasureSpec(layoutParams.height)
     }
@@ -94,7 +130,8 @@
 
      /**
       * Left offset that centers the child: parent 1080 and child 200 give 440, and integer
-      * division drops an odd leftover pixel.
+      * division drops an odd leftover pixel. Margins are ignored, so pass the result to layout;
+      * layoutWithMargins would shift the child off center.
       */
      protected fun View.toHorizontalCenter(parentView: ViewGroup) =
         (parentView.measuredWidth - measuredWidth) / 2
